When a failed request comes back with an error body that lists several errors, the user only ever sees the first one. Every later entry is logged nowhere and shown nowhere, so a form rejected for two reasons gets fixed one reason at a time, with a new round trip for each. The error dialog should show every error in the body, one per line, each resolved to the same local text a single error would get, without repeating identical lines. A single-error body, a missing body and an unparsable body should look exactly as they do now.

Today parseError reads the error body into ErrorModel and then reaches straight into errorModel.getErrors().get(0). It logs that entry's code and message, and hands both to showErrorDialog. Any second or third entry in the list is never read. The server already reports everything it rejected, but the user sees one complaint, corrects it, resubmits, and only then learns about the next one. The cause is simply the hard-coded index 0 in the parse path.

The way the dialog is built adds to the problem. The mapping from numeric code to local string lives inside showErrorDialog, in the switch, and that switch writes into the same errorMessage variable that feeds the dialog. There is no way to ask what text a code resolves to without also putting a dialog on screen. To show several errors in one dialog, I need that resolution as a separate step I can run once per entry.

So I split showErrorDialog into three parts. The switch stays exactly where it is, with all of its cases untouched. The method around it becomes a private resolveMessage(Resources, int, String). It takes the code and the caller's message, runs the switch, applies the existing null fallback to the something-wrong string, and returns the text. The title building and the MaterialDialog.Builder chain move into a private showDialog(context, code, content). The public showErrorDialog keeps its signature and becomes a two-liner: resolve, then show. Callers that pass a code and a message from a successful body's error list, or that pass 9001 with null, therefore get the same title and the same content as before.

I prefer this to the more obvious alternatives the code suggests. Turning the switch into a lookup map would rewrite thirty-five cases without changing a single result. Calling showErrorDialog once per entry would stack several dialogs on top of each other, each with its own OK button, which is worse than showing only the first. Resolving each entry and joining the results into one content string keeps the single centered dialog with one button that users already know.

In parseError the condition grows to require a non-null, non-empty errors list before it goes on. Then it takes the first entry's code for the title and walks the list by index. For each entry it logs the code and the message as before, resolves the message against the Resources, and adds the result to a LinkedHashSet. The set keeps arrival order and drops repeated texts. The set goes through a small joinMessages helper that puts each message on its own line, and the result goes to showDialog together with the first code. Indexing with get(i) and size() assumes getErrors() returns a List. Gson fills that field from a JSON array, so it probably is one, and the existing get(0) calls fit that.

The title keeps only the first code. Putting every code in the title would make it long and harder to read, and the first code is what the title showed before. It also stays visible when the body has a single entry. The content is where the additional information belongs.

Now the edge cases. An empty or null errors list used to throw inside the try when get(0) was called. That landed in the catch and showed 9001 with the generic text. Now the widened condition sends both cases to the existing else branch, which calls showErrorDialog(context,9001,null), so the user sees the same dialog without relying on an exception. A null first entry still throws an NPE when the first code is read, and still ends in the catch with 9001, as before. A null entry further down was ignored before because nothing read it. If the new loop dereferenced it, the whole dialog would collapse to 9001, so the loop skips null entries. That keeps a list like [valid, null] showing the valid error, just as it did.

Deduplication is on the resolved text, not on the code. Two entries with unmapped code 30 and the same server message "A" produce "A" once. Two entries with different mapped codes keep both lines. Two entries with the same mapped code, for example two code 1 invalid-property errors carrying different server messages, both resolve to the invalid-property string and appear once. Repeating that line would tell the user nothing more, because the switch already discards the server text for mapped codes.

Take an error body with errors [{12, "X"}, {16, "Y"}]. Under the present lines the title is the Oops string followed by " 12", and the content is the not-enough-balance string. "Y" and code 16 are never looked at. Under the new lines the title is the same, and the content is the not-enough-balance string, a newline, and the promo-code-not-exists string. For a body with the single entry {30, "Server text"}, both old and new show the Oops string plus " 30" with content "Server text". A one-element set joins to just that element, and resolveMessage keeps the passed message for an unmapped code.

Context handling stays as it is. parseError now calls context.get().getResources() itself before the loop, and showDialog does the same when it builds the title. If the referent has been collected, the NPE goes to the catch, whose showErrorDialog call fails the same way and lets the exception out. That is the path a dead reference took before, and the parseError javadoc already requires the referent to be alive. Looking up the Resources twice is cheap and keeps showDialog usable from both entry points.

Some comments have to change with the code. The file header says parseError uses only the first entry, and it now has to describe the full list, the deduplication, the first-code title and the widened 9001 fallback. The comment in the catch lists "an empty error list" among the failures that end there, and that is no longer true, so it now names a null first entry instead. The javadoc that explains dropping server text for mapped codes moves with the switch onto resolveMessage, which gains a note that its result is never null. The remark that the dialog content is never null moves to showDialog, where it still holds, since content comes either from resolveMessage or from joining at least one resolved message. The set cannot be empty when joinMessages runs, because the first entry is non-null and always contributes a line. Two imports are needed, LinkedHashSet and Set.

Nothing else in the program has to change. The other places that call showErrorDialog with the first entry of a successful body's errors keep their current behaviour. Bringing them to multi-error display would be a separate step, since their body types are not ErrorModel as far as this code can tell. The log tags and texts stay the same. There are just as many log lines per entry, and more in total when the body has several errors.

A test alongside the existing parseError case should feed Response.error(400, ...) a body with two entries, say codes 12 and 16, and assert that the shown dialog's content contains both resolved strings separated by a newline, with a title ending in " 12". Further cases should check that a body with two identical unmapped entries shows the message once, that {"errors":[]} and a body without the errors field both show the Oops text with " 9001" and the something-wrong text, and that a single-entry body gives exactly the dialog the current test expects.

@@ -1,10 +1,11 @@
 /*
  * Turns a failed Retrofit response into a dialog for the user. parseError reads the error body as
- * JSON into ErrorModel, uses only the first entry of its errors list, and passes that entry's code
- * and message to showErrorDialog. A missing body, a null model or any exception while parsing
- * falls back to code 9001. showErrorDialog maps known numeric codes to local strings, keeps the
- * caller's message only for codes it does not map, and shows a centered one-button dialog titled
- * with the code.
+ * JSON into ErrorModel and resolves every entry of its errors list to a message, dropping repeated
+ * texts, and shows them one per line in a single dialog titled with the code of the first entry.
+ * A missing body, a null model, an empty or null errors list or any exception while parsing falls
+ * back to code 9001. showErrorDialog resolves a single code the same way: known numeric codes map
+ * to local strings, the caller's message is kept only for codes that are not mapped, and a
+ * centered one-button dialog titled with the code is shown.
  */
 package com.torremex.www.gw.restful;
 
@@ -22,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -40,14 +43,24 @@
                Type type = new TypeToken<ErrorModel>() {}.getType();
                // Gson returns null for an empty body, which also shows the generic 9001 dialog.
                ErrorModel errorModel = gson.fromJson(response.errorBody().charStream(), type);
-               if (errorModel!=null){
-                   // Only the first error is used. An empty or null errors list throws inside the
-                   // try, lands in the catch and also shows 9001.
-                   Log.e("errorModel","Code= "+ errorModel.getErrors().get(0).getErrorCode());
-                   Log.e("errorModel","Message= "+errorModel.getErrors().get(0).getErrorMessage());
-                   showErrorDialog(context,
-                           errorModel.getErrors().get(0).getErrorCode(),
-                           errorModel.getErrors().get(0).getErrorMessage());
+               if (errorModel!=null && errorModel.getErrors()!=null && !errorModel.getErrors().isEmpty()){
+                   // Every error in the list is shown. The title keeps the code of the first
+                   // entry, and each entry adds its resolved message as one line of the content.
+                   // A null first entry throws inside the try and shows 9001, later null entries
+                   // are skipped.
+                   Resources res = context.get().getResources();
+                   int firstCode = errorModel.getErrors().get(0).getErrorCode();
+                   Set<String> messages = new LinkedHashSet<>();
+                   for (int i = 0; i < errorModel.getErrors().size(); i++){
+                       if (errorModel.getErrors().get(i)==null)
+                           continue;
+                       int code = errorModel.getErrors().get(i).getErrorCode();
+                       String message = errorModel.getErrors().get(i).getErrorMessage();
+                       Log.e("errorModel","Code= "+ code);
+                       Log.e("errorModel","Message= "+message);
+                       messages.add(resolveMessage(res, code, message));
+                   }
+                   showDialog(context, firstCode, joinMessages(messages));
                } else
                    showErrorDialog(context,9001,null);
            }else {
@@ -56,19 +69,27 @@
 
        }catch (Exception e){
            // Any failure while reading or parsing the body ends here with the generic code,
-           // including malformed JSON, stream errors and an empty error list.
+           // including malformed JSON, stream errors and a null first entry in the error list.
            showErrorDialog(context,9001,null);
        }
     }
 
     /**
-     * A code with a case in the switch always replaces the passed message with the local string,
-     * so the server text is dropped for it: code 12 with message "X" shows the not-enough-balance
-     * string. An unmapped code such as 30 keeps the passed message, and if that message is null
-     * the generic something-wrong text is used.
+     * Shows one error. The message is resolved exactly as each entry in parseError is, so code 12
+     * with message "X" shows the not-enough-balance string and code 30 with message "X" shows "X".
      */
     public static void showErrorDialog(WeakReference<? extends Context> context, int code,String errorMessage){
         Resources res = context.get().getResources();
+        showDialog(context, code, resolveMessage(res, code, errorMessage));
+    }
+
+    /**
+     * A code with a case in the switch always replaces the passed message with the local string,
+     * so the server text is dropped for it: code 12 with message "X" gives the not-enough-balance
+     * string. An unmapped code such as 30 keeps the passed message, and if that message is null
+     * the generic something-wrong text is used. The result is never null.
+     */
+    private static String resolveMessage(Resources res, int code, String errorMessage){
         // The cases are sparse: 24 to 28, 30 to 35, 40 to 44 and everything above 49 except 9001
         // have no case, so errorMessage stays as passed.
         switch (code){
@@ -180,17 +201,24 @@
                 break;
         }
 
+        if (errorMessage==null)
+            errorMessage=res.getString(R.string.SomeWrong_st);
+        return errorMessage;
+    }
+
+    /**
+     * Builds the dialog itself. The content comes from resolveMessage or from joinMessages and is
+     * never null.
+     */
+    private static void showDialog(WeakReference<? extends Context> context, int code, String content){
+        Resources res = context.get().getResources();
         // The title is the Oops string, a space and the number, so code 9001 gives the Oops text
         // followed by " 9001" and the code stays visible even when the message is generic.
         String oops=res.getString(R.string.Oops_st)+" "+code;
-        if (errorMessage==null)
-            errorMessage=res.getString(R.string.SomeWrong_st);
-
-        // A null message has already been replaced above, so the content passed here is never
-        // null.
+
         new MaterialDialog.Builder(context.get())
                 .title(oops)
-                .content(errorMessage)
+                .content(content)
                 .titleGravity(GravityEnum.CENTER)
                 .contentGravity(GravityEnum.CENTER)
                 .contentColor(UiConstants.Colors.colorBlack)
@@ -199,4 +227,18 @@
                 .positiveText(R.string.oK_st)
                 .show();
     }
+
+    /**
+     * Puts each message on its own line in the order the errors arrived. The set has already
+     * dropped repeated texts, so two entries that resolve to the same string appear once.
+     */
+    private static String joinMessages(Set<String> messages){
+        StringBuilder content = new StringBuilder();
+        for (String message : messages){
+            if (content.length()>0)
+                content.append('\n');
+            content.append(message);
+        }
+        return content.toString();
+    }
 }
